This fish's six states come in pairs: the same three motions facing one way, then the other way. Callers that want to turn the fish around have to know that pairing themselves. The sprite should tell which state is the turned version of a given state, and which side a state faces.

The constructor fills count with six sequences. States 0 to 2 use sheet rows 0 to 8, whose fifth value is 0. States 3 to 5 use rows 9 to 17, whose fifth value is 2 and whose sizes repeat rows 0 to 8 in the same order. So count[3] = {9, 10, 11, 12} is the turned-around counterpart of count[0] = {0, 1, 2, 3}. Likewise count[4] = {13, 14} pairs with count[1] = {4, 5}, and count[5] = {15, 16, 17} pairs with count[2] = {6, 7, 8}. Nothing in the class states this pairing. A caller that turns the fish must hard-code "add three" or a lookup of its own. That knowledge belongs to the sprite, because only the constructor knows how the states are laid out.

I want one constant for the number of states per side and two small public methods. One returns the opposite-facing state. The other says whether a state is on the turned side. The opposite state is (s + STATE_PER_SIDE) % count.length. For s = 1 it gives 4, and for s = 5 it gives (5 + 3) % 6 = 2, so it works in both directions with one expression. A lookup table would also work, but the layout is regular, and deriving the answer from count.length keeps it tied to the array the constructor builds. Putting the answer into Show as a new showType would mean changing myMath's draw methods, which this sprite only calls.

Because paired states have the same length and list frames in matching order, a step k that is valid in state s is still valid in the mirrored state. A caller can therefore turn the fish mid-animation without resetting k, and I will say so in the method comment. As with Show and getStateLengh, s must be 0 to 5. An out-of-range s is not checked and wraps silently, for example 6 gives 3. Show, getStateLengh and the constructor stay untouched, so the LoadThread construction behaves as before.

A test should check that getMirrorState is its own inverse for every s from 0 to 5. It should check that getStateLengh(s) equals getStateLengh(getMirrorState(s)). It should also check that isMirrorState is false for 0 to 2 and true for 3 to 5.

@@ -19,6 +19,9 @@
 	private static final int TRANS_NONE = 0;
 	private static final int TRANS_MIRROR_ROT180 = 1;
 	private static final int TRANS_MIRROR = 2;
+	// States 0 to 2 face one way and states 3 to 5 repeat the same motions facing the other way,
+	// with the same lengths and frames in matching order, so state s and s + 3 form a pair.
+	private static final int STATE_PER_SIDE = 3;
 	private Matrix mMatrix = new Matrix();
 	private Bitmap myb = null;
 
@@ -135,4 +138,20 @@
 	public int getStateLengh(int k) {
 		return count[k].length;
 	}
+
+	/**
+	 * 得到同一动作朝向另一侧的状态, 步数k在两个状态中通用
+	 * @param s  当前状态, 0到5
+	 */
+	public int getMirrorState(int s) {
+		return (s + STATE_PER_SIDE) % count.length;
+	}
+
+	/**
+	 * 当前状态是否为翻转的一侧
+	 * @param s  当前状态, 0到5
+	 */
+	public boolean isMirrorState(int s) {
+		return s >= STATE_PER_SIDE;
+	}
 }
